A text appearance style can set a link color, a highlight color and an all-caps flag. The constructor reads all three attributes and then throws the values away. Applying the appearance to a paint therefore never changes the link color. Code that holds the appearance also cannot learn which highlight color to use, or whether the text should be shown in upper case.

These values should be kept, and the link color should reach the paint along with the text color and shadow. Callers should be able to ask for the highlight color for a given state. They should also be able to get text transformed as the all-caps setting requires, using the context's locale.

Today the constructor calls MaterialResources.getColorStateList for TEXT_COLOR_HIGHLIGHT and TEXT_COLOR_LINK and discards both results. It calls attributes.getBoolean(TEXT_ALL_CAPS, false) the same way. The indices are declared and the reads cost a resource lookup each, but nothing ever uses the results. applyColorAndShadow sets the paint's font attributes, color and shadow layer and nothing else. A style that sets textColorLink is applied as if it had no link color, and a style with textAllCaps behaves exactly like one without it.

I want to keep all three values. The link color has a direct home on the paint: TextPaint exposes a public linkColor field, and link spans probably read it when they update their draw state. The paint also carries drawableState, which applyColorAndShadow already uses to pick the text and shadow colors. So the link color should be resolved the same way, with getColorForState on tp.drawableState and the list's default color as the fallback.

The highlight color has no counterpart on TextPaint. Selections are drawn by whatever view owns the text, not by the paint. The honest thing is to keep the list as a public final field next to textColor. I will also offer a small accessor that resolves it for a given state, with a fallback color for styles that set none. Making the caller pass a fallback is better than inventing a default. For the text color the code falls back to Color.BLACK, but no single highlight color is right for every theme.

All caps is a transformation of the text, not a property of the paint. The field alone lets a view decide for itself, but each caller would then need its own locale handling. I will add one method that returns the text as it should be shown. If textAllCaps is false or the text is null, it returns the input unchanged. Otherwise it upper-cases it with the first locale of the context's configuration, falling back to Locale.getDefault() when that list is empty and get(0) gives null.

The configuration locale matters, because upper-casing depends on the locale. Under a Turkish configuration "title" becomes "TİTLE" with a dotted capital I. Under Locale.ROOT it would become "TITLE". getLocales needs API 24. This class already calls setFontVariationSettings unconditionally, which needs API 26, so the minimum level is probably high enough already.

I considered returning a Spannable that keeps the spans of the input, but upper-casing can change the length, as in "Straße" becoming "STRASSE". Mapping span offsets across that change is a feature in its own right. The method will return a plain string and the Javadoc will say that spans are not kept.

For the link color there is a choice about the case where no list is set. The text color falls back to Color.BLACK today. Doing the same for links would overwrite a link color the paint got from somewhere else, for instance a theme default set by the view. That would be a regression for styles that never mention links. So the paint's linkColor is written only when textColorLink is non-null. This matches how hasLetterSpacing already guards letter spacing so that an absent value does not reset the paint.

As an example, take a style that sets textColorLink to a single color 0xFF0000FF, applied to a paint whose linkColor is 0. Today applyColorAndShadow leaves linkColor at 0, so link spans draw in whatever that gives. Afterwards linkColor becomes 0xFF0000FF, because a single-color list returns its default for any state. A style without textColorLink leaves the paint's linkColor as it was, which is exactly what happens now.

The ordering inside applyColorAndShadow stays the same. The font is applied first, then the text color, then the shadow layer. The link color is set last, reading the same drawableState. The async path is untouched: FallbackFontCallback only calls applyFontAttributes, which does not deal with colors, so a late font never re-applies or clears the link color. Nothing in FontRequestCallback depends on the new fields.

The new fields are public final ColorStateList textColorHighlight and textColorLink, and public final boolean textAllCaps. They are set exactly once in the constructor, where the discarded reads are today. Adding fields does not affect existing users. FontRequestCallback uses fontLoaded, font and textStyle, and FallbackFontCallback calls applyFontAttributes, and all of those keep their meaning.

The class comment at the top describes what the class stores and how colors reach the paint, so it gets a sentence about the kept colors and the all-caps flag. The Javadoc and the opening comment of applyColorAndShadow list font, color and shadow, so both need to mention the link color. Otherwise they become incomplete in a way a reader would rely on.

I need java.util.Locale for the transform, which is the only new import. Everything else is already used in this file: ColorStateList.getColorForState and getDefaultColor, the public fields of TextPaint, and context.getResources().getConfiguration().

A test should pin down several things. A style with a link color writes the resolved color into tp.linkColor. A style without one leaves a preset linkColor untouched. The highlight accessor returns the fallback when no highlight is set and the state color otherwise. The transform returns the same instance when all caps is off. With all caps on, the transform follows the configuration locale, using the Turkish "title" case, and handles null text.

The remaining edge cases are small. A null drawableState is passed to getColorForState just as it already is for text color and shadow, so nothing new happens there. An empty LocaleList is covered by the default-locale fallback. A style with textAllCaps false behaves exactly as today for every caller.

@@ -5,7 +5,8 @@
  * tryLoadFont tries the resource and then that fallback family. applyColorAndShadow calls
  * applyFontToPaint, which either uses a ready font at once or applies a system font first and then
  * calls fetchFontAsync, whose callback re-applies the real font. font, fontLoaded and
- * fallbackChecked are mutable state shared by these methods.
+ * fallbackChecked are mutable state shared by these methods. The highlight and link colors and the
+ * all-caps flag are kept as fields; applyColorAndShadow also writes the link color to the paint.
  */
 package font.appearance;
 
@@ -32,6 +33,8 @@
 import com.bumptech.glide.f_2;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Locale;
 
 /** Holds all text appearance attributes: size, color, style, font family, shadow. */
 public final class TextAppearance {
@@ -54,6 +57,15 @@
     private static final int TEXT_ALL_CAPS = 14;
 
     public ColorStateList textColor;
+    /**
+     * Colors read from the highlight and link attributes, or null when the style does not set
+     * them. The link color is written to the paint's linkColor; the highlight color has no paint
+     * counterpart and is kept for views that draw selections.
+     */
+    public final ColorStateList textColorHighlight;
+    public final ColorStateList textColorLink;
+    /** True when the style asks for text to be shown in upper case. */
+    public final boolean textAllCaps;
     public float textSize;
     /**
      * The typeface index is read with a default of 1, which resolveTypeface maps to sans-serif.
@@ -87,9 +99,9 @@
         textSize = attributes.getDimension(TEXT_SIZE, 0.0f);
         textColor =
                 MaterialResources.getColorStateList(context, attributes, TEXT_COLOR);
-        MaterialResources.getColorStateList(
+        textColorHighlight = MaterialResources.getColorStateList(
                 context, attributes, TEXT_COLOR_HIGHLIGHT);
-        MaterialResources.getColorStateList(
+        textColorLink = MaterialResources.getColorStateList(
                 context, attributes, TEXT_COLOR_LINK);
         textStyle = attributes.getInt(TEXT_STYLE, Typeface.NORMAL);
         fontFamilyIndex = attributes.getInt(TYPEFACE, 1);
@@ -98,7 +110,7 @@
         int fontFamilyAttr = attributes.hasValue(FONT) ? FONT : FONT_FAMILY;
         fontResId = attributes.getResourceId(fontFamilyAttr, 0);
         familyName = attributes.getString(fontFamilyAttr);
-        attributes.getBoolean(TEXT_ALL_CAPS, false);
+        textAllCaps = attributes.getBoolean(TEXT_ALL_CAPS, false);
         shadowColor = MaterialResources.getColorStateList(
                 context, attributes, SHADOW_COLOR);
         shadowDx = attributes.getFloat(SHADOW_DX, 0.0f);
@@ -203,12 +215,12 @@
 
     /**
      * Applies all appearance attributes to the given TextPaint including font, color,
-     * and shadow.
+     * shadow and link color.
      */
     public final void applyColorAndShadow(Context context, TextPaint tp, TextAppearanceFontCallback fontCallback) {
-        // The font is applied first. Color and shadow then use the paint's drawableState and fall
-        // back to each list's default color, or to black text and shadow color 0 when a list is
-        // null.
+        // The font is applied first. Color, shadow and link color then use the paint's
+        // drawableState and fall back to each list's default color, or to black text and shadow
+        // color 0 when a list is null. A null link color list leaves the paint's linkColor as is.
         applyFontToPaint(context, tp, fontCallback);
         tp.setColor(textColor != null
                 ? textColor.getColorForState(tp.drawableState,
@@ -221,6 +233,33 @@
                     tp.drawableState, shadowColor.getDefaultColor());
         }
         tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+
+        if (textColorLink != null) {
+            tp.linkColor = textColorLink.getColorForState(
+                    tp.drawableState, textColorLink.getDefaultColor());
+        }
+    }
+
+    /**
+     * Returns the highlight color for the given drawable state, or fallback when the style sets
+     * no highlight color.
+     */
+    public final int getHighlightColor(int[] state, int fallback) {
+        if (textColorHighlight == null) return fallback;
+        return textColorHighlight.getColorForState(
+                state, textColorHighlight.getDefaultColor());
+    }
+
+    /**
+     * Returns the text as it should be displayed under this appearance. When textAllCaps is set
+     * the text is upper-cased with the first locale of the context's configuration, or the default
+     * locale when that list is empty; spans are not kept. Otherwise the text is returned as is.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) return text;
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        if (locale == null) locale = Locale.getDefault();
+        return text.toString().toUpperCase(locale);
     }
 
     /**
